The axes only have ticks at whole power-of-ten steps, and every tick is labeled. Depending on the zoom, neighbouring labels can sit far apart with nothing between them, so a position in the gap can only be guessed. We want callers to be able to ask for shorter, unlabeled ticks between the labeled ones. They should fall on round fractions of the step, adapt to the zoom so they never crowd together, and be left out when there is no room. Callers that do not ask for them must get the same axes as today.

The axis system picks one step from the camera zoom and always rounds it to a power of ten. That keeps the labels readable, but it makes the distance between ticks uneven across zoom levels. At zoom 50 the step is 10, so one step spans 10 * 50 = 500. At zoom 70 the division gives about 2.9e7, which rounds to 1e7, so the step is 1 and spans only 70.

Both cases are drawn the same way: one tick per step and nothing in between. With a span of 70 that is tolerable, but with a span of 500 the reader has a long empty stretch between 0 and 10 and no way to tell 3 from 4. The rounding is the cause, because it only allows steps that are a factor of ten apart.

One way out is to let the step itself take values such as 2 or 5 times a power of ten. I decide against it, because it would change the labels every current caller gets and would also disturb the label precision, which is derived from the step. Adding ticks without text leaves the step and the precision alone, and it fills exactly the gap that is empty now.

The number of subdivisions should not be a fixed choice by the caller. Ten parts suit a span of 500, where the small ticks end up 50 apart, but in a span of 70 they would be 7 apart and merge into a smear. So the caller only says whether it wants minor ticks, through a `minorTicks` parameter on `renderAxisSystem`, and `minorDivisions` works out how many fit. It tries 10, 5 and 2 in that order and takes the first that keeps a gap of at least 30. Those three divide a power of ten into parts of 0.1, 0.2 or 0.5 of the step, which are easy to read off, whereas 3 or 4 would not be.

The gap is measured as step times zoom, which is probably the same unit in which the labels have their font size of 24, since the text is drawn through a scaling matrix. A minimum of 30 is therefore slightly more than the height of a label. It is a judgement about legibility rather than a derived value, so it belongs in a named constant where it can be tuned.

Working through the two zooms: at zoom 50 the present code draws ticks at 0, 10, 20 and so on, and it will still do so by default. With minor ticks on, 500 / 10 = 50 passes the limit, so there are extra ticks at 1 to 9, then 11 to 19, and likewise on the negative side. At zoom 70, 70 / 10 = 7 and 70 / 5 = 14 both fail while 70 / 2 = 35 passes, so each step gets a single extra tick at its middle, for instance at 0.5.

When even two parts are too many, `minorDivisions` returns 1, which means no extra ticks. A step of 100 at zoom 0.1 spans 10, for example, and none of the three candidates fits there. The drawing loop runs its inner counter from 1 until `divisions`, so a value of 1 gives an empty range without a special case. A direct caller of `renderAxis` passing 0 also gets no minor ticks, with no division by zero, because the loop body never runs.

The outer loop goes from `-stepsRange` until `stepsRange`, which covers the 20 intervals between the 21 labeled ticks. Minor ticks therefore stay within the labeled range and never land on a labeled tick, because the fraction is always strictly between 0 and 1. The most it can add is 20 * 9 = 180 short lines per axis, which should be cheap enough to draw every frame. They reach `pointDiameter / 4f` to each side of the axis against `pointDiameter / 2f` for labeled ticks, so the two kinds stay distinguishable while sharing colour and thickness.

Both new parameters come last and have defaults that mean no minor ticks. The example calls `renderAxisSystem` with just the renderer, and so does the existing test, so both keep compiling and get the same drawing. Whether the example should turn the ticks on is a separate decision, and I leave it as it is.

A test can pin `minorDivisions` directly, since it depends only on its two arguments: step 10 at zoom 50 gives 10, step 1 at zoom 200 gives 5, step 1 at zoom 70 gives 2, and step 100 at zoom 0.1 gives 1. I would avoid inputs whose gap is exactly 30, because the step comes out of floating-point multiplication and could fall on either side. Beyond that, a test should check that the default call draws the same lines as before, and that switching minor ticks on adds lines but no text.

@@ -1,7 +1,8 @@
 /*
  * Draws tick-marked, labeled axes whose spacing follows the camera zoom. renderAxisSystem derives
  * one power-of-ten step and a label precision from zoom. renderAxis then draws ticks, labels and
- * the axis line for each direction, so X and Y share the same step.
+ * the axis line for each direction, so X and Y share the same step. With minorTicks on, the gaps
+ * between labeled ticks also get shorter ticks without text.
  */
 package ru.fenrador.demo_platform.renderer
 
@@ -23,6 +24,16 @@
 
 object RenderHelper {
     /**
+     * Ways to split a power-of-ten step so that minor ticks land on round values, finest first.
+     */
+    private val MINOR_DIVISIONS = listOf(10, 5, 2)
+
+    /**
+     * Smallest allowed gap between neighbouring minor ticks, measured as world distance times zoom.
+     */
+    private const val MIN_MINOR_TICK_GAP = 30.0
+
+    /**
      * Gives the power of ten nearest on a log scale: 300 gives 100, and 400 gives 1000; value must
      * be positive.
      */
@@ -30,7 +41,21 @@
         return 10.pow(log(value, 10.0).roundToInt())
     }
 
-    fun renderAxisSystem(renderer: Renderer2D) {
+    /**
+     * Gives the number of parts that minor ticks split one step into: the finest division that
+     * keeps them MIN_MINOR_TICK_GAP apart, or 1 when none fits. A step of 10 at zoom 50 spans 500
+     * and gives 10; a step of 1 at zoom 70 spans 70 and gives 2.
+     */
+    fun minorDivisions(stepSize: Double, zoom: Double): Int {
+        val stepSpan = stepSize * zoom
+        return MINOR_DIVISIONS.firstOrNull { stepSpan / it >= MIN_MINOR_TICK_GAP } ?: 1
+    }
+
+    /**
+     * Draws the X and Y axes. minorTicks adds shorter, unlabeled ticks between the labeled ones
+     * wherever the zoom leaves room for them.
+     */
+    fun renderAxisSystem(renderer: Renderer2D, minorTicks: Boolean = false) {
         val maxScale = 2e9
         // At zoom 50: 2e9 / 50 = 4e7, which rounds to 1e8, so the step is 10 and the precision is
         // 0. At zoom 50000 the step is 0.01 and the precision is 2.
@@ -39,11 +64,23 @@
         val roundPrecision = abs(log(max(1.0, 1.0 / stepSize), 10.0))
 
         val stepsRange = 10 //maximum step axis render in negative or positive axis
-        renderAxis(renderer, Vector2f.X, stepsRange, stepSize.toFloat(), roundPrecision.roundToInt())
-        renderAxis(renderer, Vector2f.Y, stepsRange, stepSize.toFloat(), roundPrecision.roundToInt())
+        val divisions = if (minorTicks) minorDivisions(stepSize, RenderConfig.camera.zoom.toDouble()) else 1
+        renderAxis(renderer, Vector2f.X, stepsRange, stepSize.toFloat(), roundPrecision.roundToInt(), divisions)
+        renderAxis(renderer, Vector2f.Y, stepsRange, stepSize.toFloat(), roundPrecision.roundToInt(), divisions)
     }
 
-    fun renderAxis(renderer: Renderer2D, axisDirection: Vector2f, stepsRange: Int, stepSize: Float, roundPrecision: Int) {
+    /**
+     * Draws one axis. divisions is the number of parts that minor ticks split each step into; 1
+     * draws labeled ticks only.
+     */
+    fun renderAxis(
+        renderer: Renderer2D,
+        axisDirection: Vector2f,
+        stepsRange: Int,
+        stepSize: Float,
+        roundPrecision: Int,
+        divisions: Int = 1
+    ) {
         // The font size 24 also scales the label offsets below.
         val font = FontReference("Serif", 24)
 
@@ -59,6 +96,7 @@
 
 
                 val tX = xAxis * value
+                // Minor ticks below have half this length.
                 val dY = yAxis * RenderConfig.pointDiameter / 2f
                 addLine(RenderConfig.HELPER_COLOR, LineSegment2f(tX - dY, tX + dY), RenderConfig.lineThick)
 
@@ -80,6 +118,15 @@
                 renderer.drawText(text, Matrix3f.scale(Vector2f(zoom)) * Matrix3f.translate(tX + offset), font)
             }
 
+            // Minor ticks fill the gaps between labeled ticks; with divisions at 1 there are none.
+            for (s in -stepsRange until stepsRange) {
+                for (part in 1 until divisions) {
+                    val tX = xAxis * ((s + part / divisions.toFloat()) * stepSize)
+                    val dY = yAxis * RenderConfig.pointDiameter / 4f
+                    addLine(RenderConfig.HELPER_COLOR, LineSegment2f(tX - dY, tX + dY), RenderConfig.lineThick)
+                }
+            }
+
             // The line spans plus or minus 20 steps, twice the tick range.
             val axisRange = stepsRange * stepSize * 2f
             addLine(
